Every kind of update record has its own factory method except the package status one. For that kind, a caller has to go to the raw constructor, pass the bare number 5 and get the order of four nullable slots right unaided. The factories also carry unexplained numbers of their own. I want package status records to be available the same way as the other kinds, from a method that takes only the result callback, with the type numbers readable wherever they are used. Existing constructor calls must keep working, and the type numbers must not change.

The record is a small tagged union: a type code says which of the slots means something. The header comment lists codes 1 to 4 by meaning, then says that the client also builds type 5 directly through the constructor. So the class knows five kinds of record but offers a way to ask for only four, and the fifth is described by how it gets built rather than by what it holds.

The gap shows in the one place that needs it. The package status request in LocationClient2 passes new LocationRequestUpdateData(5, null, resultCallbackForwarder, null, null). Nothing in that expression says what 5 is or why the forwarder goes third. The two binder slots sit side by side and share a type, so swapping the forwarder with the null before it would still compile. The result would be a type 5 record with its callback in the listener slot, and that mistake would probably surface only on the service side.

The existing factories already prevent this for the other kinds. forStatus is the nearest relative: it takes one callback, puts it in the callback slot under type 4 and leaves listener, intent and tag null. The package status record has exactly that shape with a different code, so the natural answer is a sibling beside it, which I call forPackageStatus. The slot order is then decided once, in the class that owns the layout.

I considered giving forStatus an extra argument that picks between 4 and 5. That would put the number, or a flag standing in for it, back into the caller's hands, and it would blur two requests that the codes keep apart. forStatus also takes a LocationStatusCallback, while the package status request passes a forwarder that may well be an unrelated class. A separate method keeps both signatures honest.

For the parameter type I take IBinder. The forwarder is already accepted in an IBinder position by the constructor, so it fits without a conversion. The neighbouring factories take narrower types and cast them to IBinder, which leaves room for a ClassCastException if an argument is not itself a binder. With IBinder in the signature the compiler settles that question, and the method needs no import because the class uses that type for its listener field already.

Adding a fifth bare number next to the other four would only make the numbers harder to follow, so I give all five a name and use the names in every factory. They are private: the factories are the intended way in, and a caller who has one does not need the code. I prefer plain int constants to an enum because the code is an int in the field and in the constructor call, and an enum would need a mapping in both directions for no gain. The comment over them says that the numbers travel in the parcel and must not be renumbered, since a tidy-looking reordering there would be a real break with whatever reads the record on the other side.

Two inputs make the effect concrete. For a package status request with a forwarder f, the only route today is the constructor with 5, null, f, null, null; forPackageStatus(f) produces those same five values, so the two records carry the same content. For forIntent(p), the present line passes 3, null, null, p, null, and with TYPE_INTENT equal to 3 it passes exactly the same afterwards. The same holds for listener records with 1, callback records with 2 and status records with 4.

A null callback deserves a thought. The new method hands it straight to the constructor, so the record has type 5 and four empty slots, which is what a direct constructor call with null gives. I leave that alone, because forStatus passes its argument on without a check as well, and a stricter rule for one kind only would be a surprise.

The constructor keeps its signature and its access. LocationRequestUpdateDataCreator calls it to rebuild a record from a type and the slots it has read, and LocationClient2 can go on calling it with 5 until someone moves that call over, which is a separate step. The header comment does have to change, though. Once every type has a factory, a sentence presenting the constructor as the way to get type 5 would mislead, so it now names the fifth kind and says whom the constructor still serves.

A test should pin the numbers rather than the names, because the numbers are what the other side depends on. I would write the record from forPackageStatus to a parcel, read it back through CREATOR, and check for type 5, the given binder in the callback slot and null in listener, intent and tag. One check of the type code for each older factory, expecting 1, 2, 3 and 4, would catch a constant assigned to the wrong method, which is the one slip this change could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Immutable safe-parcel record that the location client hands to the service for newer-style
  * update, removal and status calls. A type code says which slots are filled: 1 listener, 2
- * callback, 3 PendingIntent, 4 status callback. The client also builds type 5 directly through the
- * constructor. writeToParcel emits fields 1 to 4 and 6, and LocationRequestUpdateDataCreator reads
- * them back by id.
+ * callback, 3 PendingIntent, 4 status callback, 5 package status callback. Each type has a factory
+ * method here; the constructor stays open to the package for LocationRequestUpdateDataCreator and
+ * for callers that pass a type code themselves. writeToParcel emits fields 1 to 4 and 6, and
+ * LocationRequestUpdateDataCreator reads them back by id.
  */
 package app.ui;
 
@@ -17,6 +18,36 @@
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+
+    /*
+     * Type codes. They travel in the parcel as field 1, so the numbers must never be reassigned.
+     */
+
+    /**
+     * A location listener wrapper in the callback slot, with an optional tag.
+     */
+    private static final int TYPE_LISTENER = 1;
+
+    /**
+     * A location callback wrapper in the callback slot, with an optional tag.
+     */
+    private static final int TYPE_CALLBACK = 2;
+
+    /**
+     * A PendingIntent in the intent slot and nothing else.
+     */
+    private static final int TYPE_INTENT = 3;
+
+    /**
+     * A status callback in the callback slot and nothing else.
+     */
+    private static final int TYPE_STATUS = 4;
+
+    /**
+     * The result callback of a package status request in the callback slot and nothing else.
+     */
+    private static final int TYPE_PACKAGE_STATUS = 5;
+
     private final String tag;
     private final int type;
     private final IBinder listener;
@@ -35,7 +66,7 @@
      * Only the intent slot is set; both binder slots and the tag stay null.
      */
     public static LocationRequestUpdateData forIntent(final PendingIntent pendingIntent) {
-        return new LocationRequestUpdateData(3, null, null, pendingIntent, null);
+        return new LocationRequestUpdateData(TYPE_INTENT, null, null, pendingIntent, null);
     }
 
     /**
@@ -51,14 +82,23 @@
         else {
             listenerBinder = (IBinder) listenerInterface;
         }
-        return new LocationRequestUpdateData(1, listenerBinder, (IBinder) locationListenerBinder, null, tag);
+        return new LocationRequestUpdateData(TYPE_LISTENER, listenerBinder, (IBinder) locationListenerBinder, null, tag);
     }
 
     /**
      * The status callback occupies the callback slot; the listener, intent and tag stay null.
      */
     public static LocationRequestUpdateData forStatus(final LocationStatusCallback statusCallback) {
-        return new LocationRequestUpdateData(4, null, (IBinder) statusCallback, null, null);
+        return new LocationRequestUpdateData(TYPE_STATUS, null, (IBinder) statusCallback, null, null);
+    }
+
+    /**
+     * For package status requests. The result callback occupies the callback slot, as in forStatus;
+     * the listener, intent and tag stay null. The argument is already an IBinder, so no cast is
+     * needed.
+     */
+    public static LocationRequestUpdateData forPackageStatus(final IBinder resultCallback) {
+        return new LocationRequestUpdateData(TYPE_PACKAGE_STATUS, null, resultCallback, null, null);
     }
 
     /**
@@ -72,7 +112,7 @@
         else {
             callbackBinder = (IBinder) callbackInterface;
         }
-        return new LocationRequestUpdateData(2, callbackBinder, (IBinder) locationCallbackBinder, null, tag);
+        return new LocationRequestUpdateData(TYPE_CALLBACK, callbackBinder, (IBinder) locationCallbackBinder, null, tag);
     }
 
     @Override
